In the translate settings dialog, only "ce" is refused when translation is switched on. Any other transfer language that no translate pair accepts is let through: the grid shows nothing highlighted, yet confirming saves the previously chosen pair, which cannot handle that language. Such languages should be treated like "ce", including when a saved setup is reopened, and confirming should save only the highlighted pair. A pair the user picked should also come back when they return to a language that allows it. Opening the dialog should no longer alter the shared language lists.

The dialog has two choices that limit each other: the transfer language and, when translate is on, the translate pair. Today that limit is enforced in two unequal halves. The switch listener and `refreshTransferList` know only one forbidden language, the literal "ce" checked by `isCeLanguage`. `updateTranslateSelection` works from the real data instead, because it looks through `LanguageConfig.translateModelPairs` for models whose set contains the transfer language. The first half can therefore admit a language for which the second half finds no pair.

When that happens, every pair gets `isSelected = false`, `hasSelected` stays false and `firstOrNull` returns null. The adapter then has no `selectedItem`, so nothing is highlighted, but `translateType` is assigned only inside the `also` block and keeps its old value. The confirm listener reads `translateType` whenever the switch is checked, so it stores a pair that the screen shows as disabled.

Take a transfer language with the made-up code "xx" that appears in no model set, with pair A saved earlier. Under the present lines the switch accepts translate, because "xx" is not "ce". The pair grid appears entirely disabled, and confirm builds a `DistinguishInfo` with language "xx" and the type of A. Under the new lines `canTranslate` returns false for "xx", so the switch goes back off with the toast that "ce" already gets, and confirm leaves both translate fields null.

The second weakness is in the same function. When a transfer language rules out the current pair, the first allowed pair overwrites `translateType`. Suppose pair A accepts only "cn", pair B accepts "cn" and "en", and A comes first. With A picked, moving to "en" makes `translateType` B. Going back to "cn" keeps B, because B is still allowed there and `hasSelected` is true. The user's own pick is lost without any notice.

I want one source for the rule, so I put it in a small object, `TranslateRules`, with four questions: whether a pair accepts a language, which pairs do, whether any does, and which pair is in effect for a given pick. It reads `LanguageConfig` and keeps no state. The "ce" exclusion stays explicit there, because I can't assume that the model sets leave "ce" out. Extending the listener's condition to a longer list of literal codes would be the smaller step, but it would drift away from `translateModelPairs` as soon as a model gains or loses a language.

For the lost pick, I stop overwriting `translateType`. It becomes what the user picked or had saved, and the pair in effect is derived by `resolvePair` each time. In the example above, "en" resolves to B while `translateType` stays A, so returning to "cn" resolves to A again. The alternative is a second field for the remembered pick next to the current one, but then every writer has to keep the two in step. Deriving the pair needs no extra field.

`resolvePair` keeps the present comparison by type and returns the pick itself when an allowed pair has the same type. That matters if two pairs share a type but carry different labels: returning the first matching list entry could quietly swap the label that is saved. With no match it returns the first allowed pair in list order, which is what the current code chooses. With no allowed pair it returns null.

Confirm now asks `effectivePair`, which returns null when the switch is off and the resolved pair otherwise. The grid is given the result of the same `resolvePair`, so what is highlighted and what is saved can't disagree. A null `transferLang` is a corner case: today it skips the filtering, so all pairs stay enabled and the chosen one is used. I keep that by letting a null language allow every pair and resolve to the pick unchanged.

Reopening needs the same rule. At the moment the switch starts on whenever a saved type exists and differs from the undefined default, without looking at the language. A config saved with an unsupported combination would reopen with translate on and an unusable grid. I add `canTranslate` to that condition, so such a config opens with translate off. The saved pair still sits in `translateType`, so it returns if the user moves to a language it accepts and turns translate on.

While translate is on, the transfer grid now disables every language without a pair, as it already does for "ce". The adapter ignores clicks on disabled items, so a user can't move to an unsupported language with the switch on, and I need no separate path for turning the switch off after a language tap. To choose such a language they turn translate off first, which is how "ce" works now.

The enabled flags are my remaining concern. They are written to `isSelected` on items of the shared `LanguageConfig` lists, which is why the dialog resets both lists every time it opens. Whatever it disables stays disabled in those objects after it closes. I move the decision into `LanguageAdapter`, whose `update` method takes the highlighted item and a predicate and then redraws. Until `update` is called, the predicate reads `isSelected`, so an adapter built the existing way behaves as before. Both resets can then go, as `onViewCreated` updates both adapters itself. The predicate runs at bind time over what are probably short lists, so I see no need to cache its results.

`TransferLanguageCallback` calls `updateTranslateSelection` with the tapped language, so that function keeps its name, its parameter and its early return when translate is off. I use the parameter instead of the field, since the callback may not have stored the language yet. `TranslateSwitchCallback` probably writes `translateType` on a tap, and the design relies on it; that has to be checked, along with neither callback reading `isSelected`. The fragments that open the dialog pass a material and a lambda, and the click handlers only forward to the buttons, so none of them need to change.

Showing the pair grid, refreshing the transfer grid and refreshing the pair grid now happen together in `showTranslateState`, which both the listener and the end of `onViewCreated` call. This removes the separate visibility code during setup. One thing to confirm by eye is the wording of `rec_device_lang_disable_translate`: it is now shown for more languages than "ce", so it should not name that one specifically.

Tests should pin the rules first: "ce" allows no pair, a language in no model set can't translate, a null language returns the pick, and a pick survives going from an allowed language to a disallowed one and back. At the dialog level, I want to see that a saved pair with an unsupported language opens with translate off, that confirming after an automatic fallback stores the fallback pair, and that the `isSelected` flags in `LanguageConfig` are the same before and after the dialog is used.

@@ -3,10 +3,11 @@
  * are told apart, and an optional translate pair; it then persists the choice and hands it to a
  * callback. InnerDialog restores the last saved DistinguishInfo for the material, sets the two
  * switches, and builds two LanguageAdapter grids over the LanguageConfig lists. The translate
- * switch and the transfer language limit each other: with translate on, the "ce" transfer item is
- * disabled, and only translate pairs whose model accepts the current transfer language stay
- * enabled. On an item, isSelected means enabled; the highlighted choice is the adapter's
- * selectedItem.
+ * switch and the transfer language limit each other: with translate on, every transfer language
+ * that no translate pair accepts is disabled, "ce" always among them, and only translate pairs
+ * whose model accepts the current transfer language stay enabled. TranslateRules holds these
+ * rules. Which items are enabled is kept by each LanguageAdapter, not in the shared LanguageConfig
+ * items; the highlighted choice is the adapter's selectedItem.
  */
 package com.obnevio.everheadset.translate
 
@@ -43,9 +44,57 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 /**
- * Only a holder for the dialog and its adapter; it has no state of its own.
+ * Only a holder for the dialog, its adapter and the translate rules; it has no state of its own.
  */
 class RecDeviceTranslateSettingPage() {
+
+    /**
+     * Says which transfer languages and translate pairs go together. It reads LanguageConfig and
+     * keeps nothing itself, so the dialog simply asks again after each change.
+     */
+    internal object TranslateRules {
+        /** Never translated, whatever the model sets contain. */
+        private const val UNTRANSLATABLE_LANGUAGE = "ce"
+
+        /**
+         * True when the model of the pair accepts the language. Without a language there is
+         * nothing to check against, so every pair is allowed.
+         */
+        fun isPairAllowed(pair: TranslateLanguageData, language: TransferLanguageData?): Boolean {
+            if (language == null) return true
+            if (language.language == UNTRANSLATABLE_LANGUAGE) return false
+            return LanguageConfig.translateModelPairs.any { (recModel, translateModelSet) ->
+                recModel.type == pair.translateType?.type &&
+                    language.language in translateModelSet
+            }
+        }
+
+        /** The pairs that accept the language, in the order of the grid. */
+        fun allowedPairs(language: TransferLanguageData?): List<TranslateLanguageData> =
+            LanguageConfig.translatePairs
+                .filterIsInstance<TranslateLanguageData>()
+                .filter { isPairAllowed(it, language) }
+
+        /** True when at least one pair accepts the language. */
+        fun canTranslate(language: TransferLanguageData?): Boolean =
+            allowedPairs(language).isNotEmpty()
+
+        /**
+         * The pair in effect when the user picked [choice]: the pick itself while a pair of its
+         * type is allowed, otherwise the first allowed pair, or null if there is none.
+         */
+        fun resolvePair(
+            choice: TranslateLanguageData?,
+            language: TransferLanguageData?
+        ): TranslateLanguageData? {
+            if (language == null) return choice
+            val allowed = allowedPairs(language)
+            val isChoiceAllowed = allowed.any {
+                it.translateType?.type == choice?.translateType?.type
+            }
+            return if (isChoiceAllowed) choice else allowed.firstOrNull()
+        }
+    }
 
     /**
      * Full-screen bottom dialog for one Material; onConfirm receives the DistinguishInfo built
@@ -71,14 +120,26 @@
 
         /**
          * Current choices, read and changed by the listeners; both start at the defaults above and
-         * may become null if a lookup finds nothing.
+         * may become null if a lookup finds nothing. translateType is the pair that was picked or
+         * saved, even while the transfer language rules it out; effectivePair gives the one in use.
          */
         internal var transferLang: TransferLanguageData? = defaultTransferLang
         internal var translateType: TranslateLanguageData? = defaultTranslateType
         internal var transferAdapter: LanguageAdapter? = null
         internal var translateAdapter: LanguageAdapter? = null
 
-        private fun isCeLanguage(language: TransferLanguageData?): Boolean = language?.language == "ce"
+        private val translateSwitch: SwitchCompat
+            get() = requireView().findViewById(R.id.switch_translate)
+
+        /**
+         * The pair to save: the one highlighted in the grid, or null while translate is off.
+         */
+        private fun effectivePair(): TranslateLanguageData? =
+            if (translateSwitch.isChecked) {
+                TranslateRules.resolvePair(translateType, transferLang)
+            } else {
+                null
+            }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -138,11 +199,13 @@
                     // which keeps the translate switch off below.
                     translateType = DebugLogger.findTranslateLanguage(it.toInt())
                 }
-                // Translate starts on only when a type was saved and it differs from the undefined
-                // default.
+                // Translate starts on only when a type was saved, it differs from the undefined
+                // default, and the saved transfer language can be translated at all.
                 initSwitchers(
                     distinguishInfo.isDistinguishSpeaker,
-                    translateType != null && translateType != defaultTranslateType
+                    translateType != null &&
+                        translateType != defaultTranslateType &&
+                        TranslateRules.canTranslate(transferLang)
                 )
             }
 
@@ -157,13 +220,9 @@
                 val distinguish = requireView().findViewById<SwitchCompat>(R.id.switch_distinguish_speaker).isChecked
                 // Falls back to LanguageConfig.defaultLanguage if no transfer language is set.
                 val transferLang = transferLang ?: LanguageConfig.defaultLanguage
-                // With translate off, the chosen pair is dropped, so both translate fields of the
-                // info are null.
-                val translateType = if (requireView().findViewById<SwitchCompat>(R.id.switch_translate).isChecked) {
-                    translateType
-                } else {
-                    null
-                }
+                // The highlighted pair is saved, which may differ from the picked one. With
+                // translate off there is none, so both translate fields of the info are null.
+                val translateType = effectivePair()
                 // The fourth value is -1 when speakers are told apart and 0 otherwise.
                 val info = DistinguishInfo(
                     getString(transferLang.languageRes),
@@ -185,12 +244,6 @@
                 dismissAllowingStateLoss()
             }
 
-            // isSelected is the enabled flag, and these lists are reached statically, so every
-            // flag is reset first. Otherwise one disabled by an earlier use of the dialog would
-            // carry over.
-            LanguageConfig.allLanguages.forEach {
-                it.isSelected = true
-            }
             // Transfer languages sit in a three-column grid with 9dp gaps; the saved or default
             // language is highlighted.
             requireView().findViewById<RecyclerView>(R.id.rv_transfer_language).apply {
@@ -209,17 +262,7 @@
                 adapter = transferAdapter
             }
 
-            LanguageConfig.translatePairs.forEach {
-                it.isSelected = true
-            }
             requireView().findViewById<RecyclerView>(R.id.rv_translate_language).apply {
-                // The list is shown only while the switch is on; the switch listener keeps this in
-                // step afterwards.
-                visibility = if (requireView().findViewById<SwitchCompat>(R.id.switch_translate).isChecked) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
                 translateAdapter = LanguageAdapter(
                     LanguageConfig.translatePairs,
                     TranslateSwitchCallback(this@InnerDialog)
@@ -235,13 +278,9 @@
                 adapter = translateAdapter
             }
 
-            // initSwitchers set the switch before any adapter existed. The disabling and selection
-            // rules are therefore applied here, once both adapters are in place.
-            val isTranslateEnabled = requireView().findViewById<SwitchCompat>(R.id.switch_translate).isChecked
-            refreshTransferList(isTranslateEnabled)
-            if (isTranslateEnabled) {
-                transferLang?.let { updateTranslateSelection(it) }
-            }
+            // initSwitchers set the switch before any adapter existed. The visibility, disabling
+            // and selection rules are therefore applied here, once both adapters are in place.
+            showTranslateState(translateSwitch.isChecked)
         }
 
         /**
@@ -250,70 +289,63 @@
          */
         private fun initSwitchers(isDistinguishSpeaker: Boolean, isTranslateEnable: Boolean) {
             requireView().findViewById<SwitchCompat>(R.id.switch_distinguish_speaker).isChecked = isDistinguishSpeaker
-            val translateSwitch = requireView().findViewById<SwitchCompat>(R.id.switch_translate)
             translateSwitch.isChecked = isTranslateEnable
-            requireView().findViewById<SwitchCompat>(R.id.switch_translate).onCheckedChange { _, isTrEn ->
-                // 互斥逻辑：不能翻译ce
-                if (isTrEn && isCeLanguage(transferLang)) {
-                    requireView().findViewById<SwitchCompat>(R.id.switch_translate).isChecked = false
+            translateSwitch.onCheckedChange { _, isTrEn ->
+                // 互斥逻辑：没有可用翻译对的语言不能翻译（包括ce）
+                if (isTrEn && !TranslateRules.canTranslate(transferLang)) {
+                    translateSwitch.isChecked = false
                     Toast.makeText(requireActivity(), R.string.rec_device_lang_disable_translate, Toast.LENGTH_SHORT).show()
                     return@onCheckedChange
                 }
                 // 互斥逻辑：end
-                requireView().findViewById<RecyclerView>(R.id.rv_translate_language).visibility = if (!isTrEn) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Turning translate on re-filters the pairs for the current transfer language
-                // before the transfer list is refreshed.
-                if (isTrEn) transferLang?.let { lang -> updateTranslateSelection(lang) }
-                refreshTransferList(isTrEn)
-            }
-
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+                showTranslateState(isTrEn)
+            }
+
+        }
+
+        /**
+         * Brings both grids in step with the translate switch. The pair grid is shown only while
+         * translate is on.
+         */
+        private fun showTranslateState(isTranslateEnable: Boolean) {
+            requireView().findViewById<RecyclerView>(R.id.rv_translate_language).visibility =
+                if (isTranslateEnable) VISIBLE else GONE
+            refreshTransferList(isTranslateEnable)
+            refreshTranslateList(transferLang)
+        }
+
+        /**
+         * With translate on, a language that no pair accepts cannot be chosen; with translate off
+         * every language can. The highlighted language stays as it is.
+         */
         private fun refreshTransferList(isTranslateEnable: Boolean) {
-            val language = transferAdapter
-            if (language != null) {
-                // 互斥逻辑：不能翻译ce
-                language.data.forEach { item ->
-                    item.isSelected = !isTranslateEnable || !isCeLanguage(item as? TransferLanguageData)
-                }
-            }
-            transferAdapter?.notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            val adapter = transferAdapter ?: return
+            adapter.update(adapter.selectedItem) { item ->
+                !isTranslateEnable ||
+                    item !is TransferLanguageData ||
+                    TranslateRules.canTranslate(item)
+            }
+        }
+
+        /**
+         * Enables the pairs that accept the language and highlights the one in effect.
+         * translateType is left alone, so a picked pair that is ruled out now is highlighted again
+         * once the user returns to a language that allows it.
+         */
+        private fun refreshTranslateList(language: TransferLanguageData?) {
+            val adapter = translateAdapter ?: return
+            adapter.update(TranslateRules.resolvePair(translateType, language)) { item ->
+                item !is TranslateLanguageData || TranslateRules.isPairAllowed(item, language)
+            }
+        }
+
+        /**
+         * Called when a transfer language is tapped. With translate off the pair grid is hidden,
+         * and it is refreshed when the switch is turned on.
+         */
         internal fun updateTranslateSelection(transferLang: TransferLanguageData) {
-            if (!requireView().findViewById<SwitchCompat>(R.id.switch_translate).isChecked) return
-
-            val adapter = translateAdapter ?: return
-            var hasSelected = false
-            adapter.data.forEach { item ->
-                if (item is TranslateLanguageData) {
-                    val isSelectedForTransfer = LanguageConfig.translateModelPairs.any { (recModel, translateModelSet) ->
-                        recModel.type == item.translateType?.type &&
-                            transferLang.language in translateModelSet
-                    }
-                    item.isSelected = isSelectedForTransfer
-                    // Notes whether the current translateType is still among the enabled items,
-                    // comparing by type.
-                    if (item.isSelected && item.translateType?.type == translateType?.translateType?.type) {
-                        hasSelected = true
-                    }
-                }
-            }
-
-            // If the current pair stays enabled it is kept. Otherwise the first enabled item is
-            // highlighted and becomes translateType. Example: a transfer language that disables
-            // the chosen pair moves the choice to the first pair still allowed. If none is
-            // enabled, nothing is highlighted and translateType keeps its old value.
-            adapter.selectedItem = if (hasSelected) translateType else adapter.data.firstOrNull { it.isSelected }?.also { item ->
-                if (item is TranslateLanguageData) translateType = item
-            }
-            adapter.notifyDataSetChanged()
+            if (!translateSwitch.isChecked) return
+            refreshTranslateList(transferLang)
         }
 
 
@@ -331,9 +363,9 @@
     }
 
     /**
-     * Grid of language items. An item's isSelected flag controls whether it is enabled and
-     * clickable. selectedItem is the single highlighted choice, matched by textResId, so two items
-     * with the same text would both highlight.
+     * Grid of language items. The rule given to update controls which items are enabled and
+     * clickable; until then an item's isSelected flag does. selectedItem is the single highlighted
+     * choice, matched by textResId, so two items with the same text would both highlight.
      */
     class LanguageAdapter(
         val data: ArrayList<out LanguageItem>,
@@ -343,6 +375,19 @@
          * Set by the dialog; changing it needs notifyDataSetChanged to redraw.
          */
         var selectedItem: LanguageItem? = null
+
+        /** Asked for each item when it is bound; the items themselves are never changed. */
+        private var isItemEnabled: (LanguageItem) -> Boolean = { it.isSelected }
+
+        /**
+         * Sets the highlighted item and the rule for enabled items together, then redraws.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(selectedItem: LanguageItem?, isItemEnabled: (LanguageItem) -> Boolean) {
+            this.selectedItem = selectedItem
+            this.isItemEnabled = isItemEnabled
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
@@ -358,8 +403,8 @@
             val textView = holder.itemView.findViewById<TextView>(R.id.tv_language)
             textView.setText(data[position].textResId)
             val isSelected = data[position].textResId == selectedItem?.textResId
-            // The enabled state comes from the item's flag, not from the highlighted choice.
-            textView.isEnabled = data[position].isSelected
+            // The enabled state comes from the adapter's rule, not from the highlighted choice.
+            textView.isEnabled = isItemEnabled(data[position])
 
             textView.setTextColor(
                 Color.parseColor(
